Signing and verification always turn the text into UTF-8 bytes, with no way to choose anything else. Some counterparties sign and check the GBK bytes of the same message. For them, any signature over Chinese text fails to verify, and our signatures fail on their side. Callers should be able to name the charset used for signing and for verification. When they name none, the current UTF-8 behaviour should stay exactly as it is. An unknown charset name should fail clearly rather than silently fall back to UTF-8.

Today `sign(String)` and `verify(String, String)` each call `signInit()`, then turn the text into bytes with `source.getBytes(Charset.forName("UTF-8"))` and pass those bytes to the matching `ProxySignature`. The signature covers bytes, not characters, so the encoding is part of what is signed. The comment in `sign` says so itself: the verifying side must encode the text as UTF-8 too, or the bytes will not match. Nothing lets a caller meet a peer that encodes differently, because the charset is fixed inside both methods.

A small example makes the gap concrete. Take the text "票据". Under the present lines it becomes 6 bytes, three per character in UTF-8, and those 6 bytes are what gets signed. A peer that signs the same two characters as GBK signs 4 bytes. Its signature cannot verify against our 6, whatever the key. For pure ASCII text such as "amount=100", UTF-8 and GBK give identical bytes, so the mismatch only shows up once non-ASCII content appears. That makes it easy to miss.

I want each operation to accept an optional charset name. I will add `sign(String source, String charsetName)` and `verify(String sign, String source, String charsetName)`. The existing one-argument forms will delegate to them with a default of "UTF-8". Those forms keep their signatures and their exact bytes, so every current caller gets the same results.

I am taking the charset as a name string rather than a `Charset` object. Encodings for this kind of integration usually come from configuration as text such as "GBK". I am also deliberately not offering both forms side by side. A `String` overload and a `Charset` overload with the same arity would make `sign(source, null)` ambiguous, and that call would no longer compile.

The conversion moves into one private helper, `toBytes(String source, String charsetName)`, so `sign` and `verify` cannot drift apart in how they interpret the name. A null name means the default, held in a new private constant `DEFAULT_CHARSET` set to "UTF-8". Any other name goes straight to `Charset.forName`. An unsupported name therefore throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. I prefer that to quietly using UTF-8: a silent fallback would produce signatures that fail on the far side with no hint why. These are unchecked exceptions, like the `ProxyException` that `signInit()` can already throw, so no caller's throws clause changes.

Order still matters at the edges. The helper runs after `signInit()` and only inside the non-null branch. If key loading fails, the caller still sees the `ProxyException` from initialisation, not a charset error. If a signer is unexpectedly null, `sign` still returns null and `verify` still returns false without looking at the name. The comments inside `sign` and `verify` talk about UTF-8 specifically, so they need rewording to speak of the same charset on both sides. The header comment says text is turned into UTF-8 bytes; it needs to say UTF-8 is the default unless the caller names another charset.

With the new lines, "票据" signed through `sign(source)` or `sign(source, null)` is still signed as the same 6 UTF-8 bytes as before. The same text signed through `sign(source, "GBK")` is signed as 4 bytes and verifies only through `verify(sig, source, "GBK")`. "amount=100" signed under either charset verifies under the other, because the bytes are the same. `sign(source, "NO-SUCH-CHARSET")` throws `UnsupportedCharsetException` once the keys are loaded.

Tests should pin down several things. The one-argument `sign` and `sign(source, "UTF-8")` must give signatures that each verify through `verify(sig, source)`. A GBK signature over non-ASCII text must verify with "GBK" and fail with the default. For ASCII-only text it must verify either way. A null charset name must behave exactly like the one-argument form. An unknown name must raise the charset exception and must not return a signature.

@@ -3,7 +3,8 @@
  * and one holds the verification certificate. signInit lazily decodes each embedded Base64 store,
  * loads it as JKS through CertReader and wraps the keys in a ProxySignature. sign and verify call
  * it on every use, so the first call does the loading and later calls only pass the null checks
- * under the class lock. Text is turned into UTF-8 bytes before it is signed or checked.
+ * under the class lock. Text is turned into bytes before it is signed or checked, as UTF-8 unless the
+ * caller names another charset; both sides must use the same one.
  */
 package kd.ebg.note.common.security.utils;
 
@@ -29,6 +30,11 @@
      * Built from the public key alone and used only by verify.
      */
     private static ProxySignature verifySignature;
+
+    /**
+     * Charset used when the caller names none; the one-argument sign and verify always use it.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Synchronized so concurrent first calls do not build the signers twice; once a field is
@@ -84,11 +90,19 @@
      * 加签
      */
     public static String sign(String source) {
+        return sign(source, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集加签；charsetName 为 null 时使用 UTF-8
+     */
+    public static String sign(String source, String charsetName) {
         // Loads the keys on first use and throws ProxyException if they cannot be loaded.
         signInit();
         if (signature != null) {
-            // The verifying side must encode the text as UTF-8 too, or the bytes will not match.
-            return signature.sign(source.getBytes(Charset.forName("UTF-8")));
+            // The verifying side must encode the text with the same charset, or the bytes will not
+            // match.
+            return signature.sign(toBytes(source, charsetName));
         }
         return null;
     }
@@ -97,14 +111,30 @@
      * 验签
      */
     public static boolean verify(String sign, String source) {
+        return verify(sign, source, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集验签；charsetName 为 null 时使用 UTF-8
+     */
+    public static boolean verify(String sign, String source, String charsetName) {
         signInit();
         if (verifySignature != null) {
-            // Encoded as UTF-8 to match the bytes sign produced, so a string signed here verifies
-            // here.
-            byte[] content = source.getBytes(Charset.forName("UTF-8"));
+            // Encoded with the charset the signing side used, so a string signed here with the same
+            // charset verifies here.
+            byte[] content = toBytes(source, charsetName);
 
             return verifySignature.verify(sign, content);
         }
         return false;
     }
+
+    /**
+     * Turns text into the bytes that are signed or checked. A null name means UTF-8; an unknown or
+     * malformed name throws the same unchecked exception Charset.forName throws.
+     */
+    private static byte[] toBytes(String source, String charsetName) {
+        String name = charsetName == null ? DEFAULT_CHARSET : charsetName;
+        return source.getBytes(Charset.forName(name));
+    }
 }
